One field with a type we have no widget for costs the user the whole form. The field is left off the screen without a word, the rest can be filled in and validated, and then collecting the answers gives null, as if nothing had been entered. Schemas can gain new types before the app knows them, so this should degrade gently. Collecting should return the answers for every field that was shown, each under its own name. Callers should also be able to find out which fields of a form cannot be shown. Forms with only known types must behave as today.

The trouble comes from two functions that hold different ideas of what a form looks like on screen. populate asks createView for a widget for each field, and createView answers null when the type matches none of the four names it knows: "string", "number", "date" and "yes_or_no". A null view is simply not added to the layout. collectValues, however, compares layoutParent.childCount with form.fieldCount, which still counts the field that never got a widget. One such field is enough to make the two numbers differ, and the result is null.

What makes this unpleasant is that nothing warns the caller before that point. The comment in populate says that an exception makes it return false, and a skipped field throws nothing, so it does not count as a failure. The profiling dialog calls validate on its container first and collectValues after it, so the user has already completed the form by the time the answers vanish. The caller sees only null and probably cannot tell this case from a layout that is really broken.

Take a form with three fields: name of type "string", photo of type "image" and dob of type "date". populate adds two widgets. Under the present condition collectValues compares 2 with 3 and returns null, although both widgets hold good answers. With the new condition the supported fields are name and dob, so it compares 2 with 2, reads child 0 as name and child 1 as dob, and returns an object with those two properties. There is no photo property in it.

Loosening the count check alone would be wrong. In that same form, child 1 is the date picker, but form.getField(1) is photo. If I only allowed fewer children than fields, the birth date would be stored under "photo" and dob would be missing. That is worse than null because it looks like a valid answer. So the check and the index lookup have to move together: both must work on the list of fields that received a widget, in schema order.

One other way is to attach the field to its widget when populate adds it, for instance through the view's tag, and read it back later. That would survive extra children in the layout too. I decide against it because these widgets come from a library, and I would first have to check that none of them uses its own tag. It would also make collectValues depend on state left on the views, while the form it receives already holds all the information needed.

Another way is to show a stand-in child for an unknown type, so that the counts agree again. That puts something on the user's screen purely to satisfy an index, and validate would meet a kind of child that it has no reason to know. Making populate fail on an unknown type is no better: it would turn a partly usable form into an unusable one, which is the opposite of what is wanted.

What I do want is a single place that decides whether a type is supported. If collectValues kept its own list of type names beside the one in createView, the two would drift apart the first time somebody adds a widget, and the null result or a wrong pairing would return. I therefore introduce a small private enum, FieldType, that carries the schema names, and fieldTypeOf, which maps a field to an entry or to null. createView switches on that result, and the filter behind collectValues asks the same function.

Using an enum as the subject of the when also helps the next person. The when is used as an expression, so it has to cover every entry and null. Adding an entry to FieldType without building a widget for it stops the file from compiling, and a widget cannot be added without an entry. The matching itself does not change: fieldTypeOf lowercases the type exactly as createView does now, so "Date" and "DATE" still give a date picker.

For a form made only of known types the outcome is the same. With name of type "String" and dob of type "DATE", the layout has two children and the form two fields, so the present check passes, and child 0 goes to name and child 1 to dob. The new list of supported fields also has two entries in the same order, so the check passes and each index finds the same field. How a value is read from each widget is left alone.

The null result keeps its meaning for a layout that does not fit the form. If populate stops on an exception after the first of two supported fields, there is one child against two supported fields, and collectValues still returns null. Extra children also still lead to null when the supported widgets are all present. The comment at that return names the skipped field as a cause, which stops being true, so it has to speak of a populate that did not finish instead.

Two corner cases do change and deserve to be known. A form whose fields are all unsupported has no children; today a form with one such field compares 0 with 1 and gives null, while the new comparison is 0 with 0 and gives an empty object. That matches what a form without any fields already gives. The other case is a layout where a stray child happens to make up for a skipped field. Today the counts agree by accident and answers may land under the wrong name; now the counts differ and the result is null. The layout was never meant to hold anything but the widgets.

Leaving a field out of the answers raises a question of its own: the caller must be able to learn about it, above all when the missing field is required. validate receives only the layout, so it cannot know about a field that has no widget, and I do not want to change its signature. I add a public function, unsupportedFields, that takes the form and returns the fields without a widget in schema order. It returns the FormField objects rather than names, so the caller can look at isRequired and decide whether to refuse the form, warn or carry on. It needs no layout, so it can be called before populate.

The public signatures of populate and collectValues stay as they are, and so does the nullable result, so the dialog needs no change to compile and gets its answers where it got null before. Whatever receives the JSON later may expect every field of the schema to be present; that still has to be checked on that side. I think an absent property is the honest choice here, because an empty string would look like a question the user left blank. The comments that describe pairing by plain index need to be brought into line as well, since the next reader will rely on them.

Tests should pin down the pairing first: an unsupported field at the start, in the middle and at the end of a form, each time checking that every remaining answer is stored under its own name and that the unsupported name is absent. A form of known types in mixed case should give the same object as before. Further cases are a layout with one child too many and one with a child too few, both giving null, and a form of only unsupported fields giving an empty object. For unsupportedFields, an empty list for a fully known form and the right fields in order for a mixed one are enough. The widgets need an Android context, so these probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds input widgets from a Form schema, checks required entries and reads the entered values
  * back as JSON. populate walks the fields in order and adds one widget per supported type to a
- * LinearLayout. collectValues later pairs each child with the field at the same index, so it
- * relies on the layout holding exactly those widgets in that order. validate walks the same
+ * LinearLayout. A field of any other type gets no widget. collectValues later leaves out the same
+ * fields and pairs each child with the supported field at the same position, so it relies on the
+ * layout holding exactly those widgets in that order. unsupportedFields tells a caller which
+ * fields of a form are left out. validate walks the same
  * children and stops at the first required widget that fails verify.
  */
 package app.forms
@@ -24,14 +26,35 @@
 object FormViewBuilder {
 
     /**
-     * The type is matched case-insensitively. Each label is the field name with underscores turned
-     * into spaces, so "birth_date" becomes "birth date". Any other type yields null.
+     * The field types that have a widget, each with the lower-case name a schema uses for it.
+     * A new type needs an entry here and a branch in createView.
+     */
+    private enum class FieldType(val schemaName: String) {
+        STRING("string"),
+        NUMBER("number"),
+        DATE("date"),
+        YES_OR_NO("yes_or_no")
+    }
+
+    /**
+     * The only place that decides whether a field is supported. createView and collectValues both
+     * rely on it, so they always agree on which fields have a widget. The type is matched
+     * case-insensitively, and null means that there is no widget for it.
+     */
+    private fun fieldTypeOf(formField: FormField): FieldType? {
+        val schemaName = formField.type.lowercase()
+        return FieldType.values().firstOrNull { it.schemaName == schemaName }
+    }
+
+    /**
+     * fieldTypeOf decides which widget a field gets. Each label is the field name with underscores
+     * turned into spaces, so "birth_date" becomes "birth date". An unsupported type yields null.
      */
     private fun createView(context: Context, formField: FormField, textColor: Int, hintColor: Int, fontSize:Float) : View? {
 
-        return when(formField.type.lowercase()) {
-
-            "string" -> {
+        return when(fieldTypeOf(formField)) {
+
+            FieldType.STRING -> {
                 FormNormalEditText(context, formField.name.replace("_"," "), formField.isRequired).apply {
                     setTextColor(textColor)
                     setHintTextColor(hintColor)
@@ -39,7 +62,7 @@
                 }
             }
 
-            "number" -> {
+            FieldType.NUMBER -> {
                 FormNumberEditText(context, formField.name.replace("_", " "), formField.isRequired).apply {
                     setTextColor(textColor)
                     setHintTextColor(hintColor)
@@ -47,7 +70,7 @@
                 }
             }
 
-            "date" -> {
+            FieldType.DATE -> {
                 FormDatePicker(context, formField.name.replace("_"," "), formField.isRequired).apply {
                     setTextColor(textColor)
                     setHintTextColor(hintColor)
@@ -55,7 +78,7 @@
                 }
             }
 
-            "yes_or_no" -> {
+            FieldType.YES_OR_NO -> {
                 // The group itself only gets the hint color; the text color is applied to each of
                 // the two radio buttons instead.
                 FormSingleSelectionRadioGroup(context, formField.name.replace("_"," "), formField.isRequired).apply {
@@ -66,7 +89,7 @@
                 }
             }
 
-            else -> { null }
+            null -> { null }
         }
     }
 
@@ -78,7 +101,8 @@
      * @param textColor: textColor for each view
      * @param hintColor: hint color for each view
      * @param fontSize: font size for each view
-     * @return boolean to indicate whether or not the population was successful
+     * @return boolean to indicate whether or not the population was successful. A field of an
+     * unsupported type is left out and does not count as a failure, see unsupportedFields
      * */
     fun populate(context: Context, layoutParent: LinearLayout,form: Form, textColor: Int, hintColor: Int, fontSize:Float): Boolean {
         // Any exception thrown while building or adding makes this return false, but views added
@@ -88,8 +112,8 @@
             for (i in 0 until fieldCount) {
                 val field = form.getField(i)
                 val view: View? = createView(context, field, textColor, hintColor,fontSize)
-                // A field of an unsupported type is skipped silently, so the child count ends up
-                // lower than fieldCount and collectValues will then return null.
+                // A field of an unsupported type gets no widget. collectValues leaves out the same
+                // fields, so the widgets that follow are still paired with their own fields.
                 if (view != null) {
                     layoutParent.addView(view)
                 }
@@ -104,16 +128,47 @@
 
     }
 
+    private fun allFields(form: Form): List<FormField> {
+        return (0 until form.fieldCount).map { form.getField(it) }
+    }
+
+    /**
+     * The fields that populate creates a widget for, in the order of the widgets.
+     */
+    private fun supportedFields(form: Form): List<FormField> {
+        return allFields(form).filter { fieldTypeOf(it) != null }
+    }
+
+    /**
+     * @description finds the fields that populate leaves out because their type has no widget.
+     * Neither validate nor collectValues reports them, so a caller that cares about a missing
+     * required field has to check here.
+     * @param form: Form object whose fields are checked
+     * @return the unsupported fields in schema order, empty when every field can be shown
+     * */
+    fun unsupportedFields(form: Form): List<FormField> {
+        return allFields(form).filter { fieldTypeOf(it) == null }
+    }
+
+    /**
+     * @description reads the entered values back from the views that populate added.
+     * @param layoutParent: LinearLayout that was filled by populate and holds nothing else
+     * @param form: the same Form object that was given to populate
+     * @return one property for each supported field, or null when the views do not fit the form.
+     * Fields of an unsupported type have no property in the result
+     * */
     fun collectValues(layoutParent: LinearLayout, form: Form) : JsonObject? {
         var values = JsonObject()
-        //only collect when children count and form field count match
-        if (layoutParent.childCount ==form.fieldCount) {
-            // Child i is read as the answer to field i. For fields [name: string, dob: date],
-            // child 0 fills "name" and child 1 fills "dob".
+        val fields = supportedFields(form)
+        //only collect when children count and supported field count match
+        if (layoutParent.childCount == fields.size) {
+            // Child i is read as the answer to supported field i. For fields [name: string,
+            // photo: image, dob: date], child 0 fills "name" and child 1 fills "dob", because
+            // "photo" has no widget.
             repeat(layoutParent.childCount) {
 
                 val view = layoutParent.getChildAt(it)
-                val field = form.getField(it)
+                val field = fields[it]
 
                 // Dispatch compares simple class names, so a child whose runtime class has another
                 // name matches no branch and adds no property. A repeated field name replaces the
@@ -131,8 +186,8 @@
             return values;
 
         }else{
-            // This is reached when, for example, populate skipped an unsupported field or the
-            // layout holds extra children.
+            // This is reached when, for example, populate failed before it had added every widget
+            // or the layout holds extra children.
             return null
         }
 
